The partition video list shows only entries that are videos, but it answers each page with whatever videos happen to be among the nine entries fetched. A partition with mixed content therefore yields pages of two or three rows, or an empty page while more videos lie further on, which can look like the end of the list. Each page should hold a full nine videos whenever the partition can supply them, within a bounded number of requests. Videos already found should survive a later failure, none should be skipped, and a late older load must not disturb a refreshed list's position.

The request method asks the server for size entries, which is 9, and then keeps only those whose dataType is 0 and whose videoInfo is not null. The number of rows handed to response is therefore not the number fetched. It is however many videos happened to be in that slice of the partition.

With a concrete page the effect is plain. Suppose a refresh fetches nine entries, two of them videos, and the last entry has id 40. The present lines set lastId to 40 and call response(true, two videos). If none of the nine is a video, they call response(true, empty list), although the entries after id 40 may all be videos.

That second case is the serious one. A successful answer with no rows is probably what RequestListHelper takes as the end of the data, or as an empty screen on a refresh. I have not confirmed how the helper reacts, but from the answer alone it cannot distinguish "no videos in this slice" from "nothing left", so the ambiguity has to be resolved in request.

The simplest remedy would be a larger size, but that only makes a sparse slice less likely, and it makes dense partitions return oversized pages. Filtering on the server would be cleaner, yet nothing in this call tells me that the endpoint can do it. The two zeros fill the sort and page parameters, so they offer no type filter. I prefer to keep fetching on the client until the page is full.

So request now creates a PageLoad, which holds the state of one page the list has asked for, and fetchEntries repeats the same API call from that load's own cursor. It stops when nine videos are collected, when the cursor no longer advances, or when five requests have been made. Keeping the cursor on the load means that lastId changes only when a page is delivered.

Collecting across slices can overshoot. In the first example the load holds two videos and fetches again from id 40. If that slice brings eight more videos and ends at id 31, the load holds ten. deliverPage hands over the first nine, sets lastId to 31 and keeps the tenth in surplusVideos. The next load-more starts with that video in hand and fetches from 31, so nothing is skipped or shown out of order.

I considered moving the cursor back to the last delivered video instead of keeping a surplus. That would rely on the server accepting any entry id as a cursor, whereas today it only ever receives -1 or the last id of a fetched slice. Keeping the extra videos preserves that habit and avoids downloading them twice.

The cap of five requests matters for a partition that contains hardly any videos. Without it, one pull could walk the whole partition. With it, a page looks through at most 45 entries if the server honours size. When those hold no video, the answer is still a successful empty page, so the old ambiguity survives there, but only after five slices instead of one. A sparse page also takes longer to appear, since its requests run one after another.

For the end of the partition I rely on the cursor rather than on a short slice. A slice of fewer than nine entries might only mean that the server dropped something, and stopping there could hide later videos. An empty or null list leaves the cursor where it is, and this ends the load. The price is one extra request when the final page is not full.

Failure now has two outcomes. If a request fails and the load holds no videos, response gets false with an empty list, and lastId and the surplus stay as they were, so a retry starts from the same place. If some videos are already collected, they are delivered as a successful short page, because throwing them away would punish the user for a later request. One small difference is that a failed call that still carries a list no longer passes that list's videos on.

Overlapping loads need care, because a load can now last for several requests. If a refresh is delivered while an older load-more is still running, that load-more must not put its cursor or surplus over the refreshed ones. refreshCount grows each time a refresh is delivered, and a load-more that started under a different count is outdated. It stops fetching and still answers with the videos it has, so the helper is not left waiting, but it does not touch the shared position. A failed refresh does not raise the count, so it does not invalidate a running load-more.

Two smaller behaviours follow from this. A refresh that finds an empty partition now sets lastId to -1, where the present lines keep the old cursor because max is null; starting from the head suits a list that has just been emptied. Also, when the activity is finishing, no further request is started, and the load answers with what it has collected.

Every load makes at least one request, even when the surplus already supplies some of the videos. This keeps response arriving from the API callback, as it does today, rather than from inside request itself, where the helper may not expect it. If that request fails, the surplus videos are delivered on their own.

A test with a fake API should pin the sequence of cursors and the delivered pages. Slices of two and eight videos should give nine rows, then a next page that begins with the tenth video. Five slices without videos should give exactly five calls and one successful empty answer. A failure on the second call should deliver the first call's videos, or report failure when there were none. Finally, a load-more that finishes after a delivered refresh should leave the next load-more starting from the refresh's cursor.

@@ -2,9 +2,10 @@
  * Shows a partition's videos in a refreshable list driven by RequestListHelper, with this activity
  * as the delegate that supplies requests, item layouts, holder setup and binding. initData takes
  * the partition id and title from the intent, then hands the RecyclerView and RefreshLayout to the
- * helper. request fetches a page with lastId as the cursor, advances lastId, and returns only the
- * video payloads of entries whose dataType is 0. bind fills each row and opens the detail screen
- * on click.
+ * helper. request collects one page of videos: it fetches entries from the cursor lastId, keeps the
+ * video payloads of those whose dataType is 0, and goes on fetching until the page is full, the
+ * partition ends or the request limit is reached. Videos beyond a full page wait for the next one.
+ * bind fills each row and opens the detail screen on click.
  */
 package com.zj.rebuild.partition.act
 
@@ -39,7 +40,7 @@
 import com.zj.views.list.refresh.layout.RefreshLayout
 
 /**
- * 分区视频列表
+ * 分区视频列表，只展示视频类型的数据，每页尽量凑满 size 条视频
  * */
 class ComponentVideosActivity : RBaseActivity(), RequestListDelegate<VideoSource> {
 
@@ -51,9 +52,21 @@
      * itemLayoutId and initHolder.
      */
     private val helper = RequestListHelper<VideoSource>(this) //请求辅助类
-    private val size = 9 //默认返回 size 条数据
+    private val size = 9 //每次请求 size 条数据，每页最多展示 size 条视频
     private var componentId = -1 //分区id
-    private var lastId: Int = -1 //上一页的最后一条数据的id
+    private var lastId: Int = -1 //已取到的最后一条数据的id，不一定是视频
+
+    /**
+     * Videos that were fetched up to lastId but did not fit on the last delivered page. The next
+     * page starts with them.
+     */
+    private var surplusVideos: List<VideoSource> = listOf()
+
+    /**
+     * Number of refreshes delivered so far. A load-more that started under another count belongs
+     * to a list that has been replaced.
+     */
+    private var refreshCount = 0
 
     /**
      * 获取视频时长
@@ -71,6 +84,25 @@
         val format = String.format((if (integerPart < 10) "0%d" else "%d") + ":" + (if (decimalPart >=10) "%d" else "0%d"), integerPart, decimalPart)
 
         return format
+    }
+
+    /**
+     * 加载更多的过程中列表已被刷新，则该次加载已过期
+     * */
+    private fun isOutdated(load: PageLoad): Boolean {
+
+        return !load.refresh && load.startedAt != refreshCount
+    }
+
+    /**
+     * 当前页视频不足 size 条时，是否继续请求
+     * */
+    private fun needsMoreEntries(load: PageLoad): Boolean {
+
+        // Nobody is waiting for a full page once the list was refreshed or the screen is closing.
+        if (isOutdated(load) || isFinishing) return false
+
+        return load.videos.size < size && load.requestCount < MAX_REQUESTS_PER_PAGE
     }
 
     override fun initData() {
@@ -105,27 +137,86 @@
 
     override fun request(refresh: Boolean, response: (Boolean, List<VideoSource>) -> Unit) {
 
+        // A refresh starts at the head of the partition with nothing in hand. A load-more goes on
+        // from the cursor and begins with the videos the previous page had no room for.
+        val load = if (refresh) {
+            PageLoad(true, refreshCount, -1, listOf(), response)
+        } else {
+            PageLoad(false, refreshCount, lastId, surplusVideos, response)
+        }
+
+        fetchEntries(load)
+    }
+
+    /**
+     * 请求一次数据，视频不足一页时继续请求
+     * */
+    private fun fetchEntries(load: PageLoad) {
+
+        load.requestCount++
+
         // The positional 0, 0 fill the sort and page parameters, which the series screen passes by
         // name.
-        PartitionApi.getComponentListContentInfo(componentId, if (refresh) -1 else lastId, 0, 0,
+        PartitionApi.getComponentListContentInfo(componentId, load.cursor, 0, 0,
             size) { success, list, _ ->
 
             val max = list?.lastOrNull()?.id
+            if (!success) {
+                finishFailedLoad(load)
+                return@getComponentListContentInfo
+            }
+
             // The cursor advances from the unfiltered list, so entries dropped by the dataType
-            // filter below are still skipped on the next page. A failed request leaves the cursor
-            // unchanged, and a null list is answered with an empty one.
-            if (success && max != null) {
-                lastId = max.toInt()
-            }
+            // filter below are still skipped by the next request. A null or empty list leaves the
+            // cursor in place, which marks the end of the partition.
+            val nextCursor = max?.toInt() ?: load.cursor
+            val advanced = nextCursor != load.cursor
+            load.cursor = nextCursor
 
             //这里的视频数据列表只取 dataType == 0 的数据，数据结构 ComponentContentInfo
-            response(success, list?.filterNotNull()?.filter { item ->
-
-                item.dataType == 0
+            load.videos.addAll(list?.filterNotNull()?.filter { item ->
+
+                item.dataType == DATA_TYPE_VIDEO
             }?.mapNotNull { item ->
 
                 item.videoInfo
             } ?: listOf())
+
+            if (advanced && needsMoreEntries(load)) {
+                fetchEntries(load)
+            } else {
+                deliverPage(load)
+            }
+        }
+    }
+
+    /**
+     * 返回一页视频，并保存下一页的起始位置
+     * */
+    private fun deliverPage(load: PageLoad) {
+
+        // An outdated load still answers, so the helper is not left waiting, but the position now
+        // belongs to the refreshed list.
+        if (!isOutdated(load)) {
+            lastId = load.cursor
+            surplusVideos = load.videos.drop(size)
+            if (load.refresh) refreshCount++
+        }
+
+        load.response(true, load.videos.take(size))
+    }
+
+    /**
+     * 请求失败，已取到的视频仍然展示
+     * */
+    private fun finishFailedLoad(load: PageLoad) {
+
+        // Without any video the whole page has failed. lastId and surplusVideos stay unchanged, so
+        // a retry starts from the same place.
+        if (load.videos.isEmpty()) {
+            load.response(false, listOf())
+        } else {
+            deliverPage(load)
         }
     }
 
@@ -211,6 +302,12 @@
 
     companion object {
 
+        //视频类型的数据
+        private const val DATA_TYPE_VIDEO = 0
+
+        //每页最多请求的次数，避免视频很少的分区被一次性遍历
+        private const val MAX_REQUESTS_PER_PAGE = 5
+
         /**
          * 启动
          * */
@@ -221,4 +318,24 @@
             StartActivityUtils.internalStartActivity(context, ComponentVideosActivity::class.java, *arrayOf("data0" to componentId, "data1" to name))
         }
     }
+
+    /**
+     * State of one page the list has asked for, which may take several requests to fill.
+     * @param refresh whether the page replaces the list
+     * @param startedAt value of refreshCount when the load started
+     * @param cursor id of the last entry fetched by this load, -1 for the head of the partition
+     * @param surplus videos left over from the previous page
+     * @param response callback of the helper, called once when the load ends
+     */
+    private class PageLoad(
+        val refresh: Boolean,
+        val startedAt: Int,
+        var cursor: Int,
+        surplus: List<VideoSource>,
+        val response: (Boolean, List<VideoSource>) -> Unit
+    ) {
+
+        val videos: MutableList<VideoSource> = surplus.toMutableList()
+        var requestCount = 0
+    }
 }
